Some cards hold a valid 19-character card ID that the card screen cannot pick up. If the ID sits in an NDEF record after another one, such as a link, only the first record is read and the user is told the card number is wrong. The same happens when the ID is stored as UTF-16 text, which the text record format allows. Such cards should be recognised, and a text record with a broken language length should count as empty instead of raising an exception. Cards that are read correctly today must keep giving the same ID, as must tags without NDEF data.

The ID comes from readTagId, which takes the first NDEF message and then only its first record. Whatever that record holds becomes the ID, whether or not it looks like one. The length check in readTag then decides: anything that is not exactly 19 characters is still put on screen, but the user gets the wrong-number toast and the method returns. So a card with a perfectly good ID in its second record ends in an error about its first.

The text branch has a gap of its own. It masks the status byte with 0x3F to get the language code length and always decodes the rest as UTF-8. The top bit of that byte says whether the text is UTF-8 or UTF-16, and nothing looks at it. An ID written in UTF-16 therefore comes out about twice as long, with NUL characters between the digits, and can never pass the length check.

The obvious rule would be to prefer the first text record, since the format is made for text. I decide against it, because a record that is not text is decoded as raw UTF-8 today, so a card may carry its ID that way in the first record with a text description after it. Preferring text would break that card. Instead I pick the first record whose decoded text has the card ID length, and fall back to the first record when none does. If the first record already gives 19 characters it still wins, so cards that pass now keep their ID. When nothing fits, the screen still shows the first record's content with the same toast, apart from the decoding fixes.

Take a message whose first record is a link with a 12-character payload and whose second is a text record with status 0x02, then "en", then 1234567890123456789. Under the present lines the result is the 12 characters of the link, and the check rejects them. Under the new lines the two decoded texts have lengths 12 and 19, the second matches, and 1234567890123456789 is returned.

Now take a single text record with status 0x82, "en" and the same digits as 38 big-endian bytes. Today 0x82 masked with 0x3F gives 2, so the text starts at index 3 correctly, but reading 38 bytes as UTF-8 yields 38 characters, which fails. With the top bit honoured the same bytes decode to the 19 digits. Charsets.UTF_16 suits this because it follows a byte order mark if there is one and assumes big-endian otherwise, so I need no separate handling for the mark.

Reading every record also means that one bad record must not spoil the others. A text payload consisting of the single byte 0x02 claims a two-byte language code that is not there; the present code asks for offset 3 and length -2, which throws. I cap the start at the payload size, so this record decodes to an empty string. A later record can then still supply the ID, and if none does, the length check rejects the empty one.

The number 19 is now needed both in the check and in the choice of record, and the two must agree, so it becomes one private constant. Decoding a single record moves into its own private function, since it now runs once per record. The UID path stays as it is and is reached only when there are no records. The class is used by name elsewhere in the program, and everything I add is private, so those uses are unaffected.

Tests should pin down a link followed by a text ID, a 19-character first record followed by another 19-character one, where the first must win, UTF-16 with and without a byte order mark, and the truncated text record. A message in which no record fits should still show the first record's text, and a tag with only a UID should still give uppercase hex. One limit remains: a later record that is not text but happens to decode to 19 characters can be chosen too. I accept that, because the first record is already treated this way.

@@ -4,6 +4,8 @@
  * the ID in identifyId. The lookup result arrives in success. Code 200 offers to open the linked
  * post. Any other code shows the server message and offers to bind the card, using the stored
  * identifyId.
+ * When a tag carries several NDEF records, the first one whose text has the length of a card ID
+ * is used.
  */
 package com.velmerel.p2501.nfc
 
@@ -32,6 +34,11 @@
      * null until a tag yields an ID.
      */
     private var identifyId: String? = null
+
+    private companion object {
+        /** Number of characters in a valid card ID. */
+        const val CARD_ID_LENGTH = 19
+    }
 
     override fun createBasePresenter(): HomePresenter<BaseView> = HomePresenter()
 
@@ -92,7 +99,7 @@
         findViewById<TextView>(R.id.cardIdText).text = id
         // The ID is shown even when its length is wrong, but only IDs of exactly 19 characters are
         // sent to the server; an empty payload gives length 0 and is rejected here.
-        if (id.length != 19) {
+        if (id.length != CARD_ID_LENGTH) {
             showCenterToast(getString(R.string.Card_number_is_wrong_please_enter_the_correct_card_number))
             return
         }
@@ -101,25 +108,35 @@
         presenter.getNfc(request, this)
     }
 
-    /** 卡片ID优先取 NDEF 第一条记录（文本记录去掉语言码），没有 NDEF 时取标签 UID 的十六进制 */
+    /** 卡片ID优先取 NDEF 中第一条长度正确的记录，都不正确时取第一条记录，没有 NDEF 时取标签 UID 的十六进制 */
     private fun readTagId(intent: Intent): String? {
-        // Only the first NDEF message, and within it only the first record, is read.
+        // Only the first NDEF message is read, but all of its records are considered.
         val message = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.firstOrNull() as? NdefMessage
-        val record = message?.records?.firstOrNull()
-        if (record != null) {
-            val payload = record.payload
-            if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) && payload.isNotEmpty()) {
-                // Per the NDEF text record format, the low six bits of the status byte give the
-                // language code length. For example, status 0x02 followed by "en" means the text
-                // starts at index 3.
-                val langLength = payload[0].toInt() and 0x3F
-                return String(payload, 1 + langLength, payload.size - 1 - langLength, Charsets.UTF_8).trim()
-            }
-            // Non-text records and empty payloads are decoded as raw UTF-8.
-            return String(payload, Charsets.UTF_8).trim()
+        val texts = message?.records?.map { readRecordText(it) }.orEmpty()
+        if (texts.isNotEmpty()) {
+            // The ID may follow other records, such as a link. If no record fits, the first one is
+            // returned so that the screen still shows what the card holds.
+            return texts.firstOrNull { it.length == CARD_ID_LENGTH } ?: texts.first()
         }
         val tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) ?: return null
         // Each UID byte becomes two uppercase hex digits, so the bytes 0x04 and 0xA1 give "04A1".
         return tagId.joinToString("") { String.format("%02X", it) }
     }
+
+    /** 解码一条 NDEF 记录，文本记录去掉语言码 */
+    private fun readRecordText(record: NdefRecord): String {
+        val payload = record.payload
+        if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_TEXT) && payload.isNotEmpty()) {
+            val status = payload[0].toInt()
+            // Per the NDEF text record format, the top bit of the status byte selects UTF-16.
+            // Charsets.UTF_16 follows a byte order mark and assumes big-endian without one.
+            val charset = if ((status and 0x80) != 0) Charsets.UTF_16 else Charsets.UTF_8
+            // The low six bits give the language code length. For example, status 0x02 followed by
+            // "en" means the text starts at index 3. A length past the end gives an empty text.
+            val textStart = minOf(1 + (status and 0x3F), payload.size)
+            return String(payload, textStart, payload.size - textStart, charset).trim()
+        }
+        // Non-text records and empty payloads are decoded as raw UTF-8.
+        return String(payload, Charsets.UTF_8).trim()
+    }
 }
